When the order-creation reply arrives with a `state` other than 1 or 0, the payment flow stops without a word. No payment starts, and the listener is never told the attempt failed. Callers then wait forever for a result.

Any unexpected state should be reported as a failure, with the same code 203 as the other failures. The reply should carry the server's message when it sends one, and otherwise the usual "try again later" text.

In the `what == 1` branch, the handler parses the reply and reads `state`. State 1 leads to the payment path. The else branch acts only when `state == 0`, where it forwards `objet.getString("message")` with code 203. Every other state falls through the inner `if` with nothing done. The switch then breaks, and `listener` receives neither success nor failure. A server that adds a state for closed orders, rate limiting or maintenance, or that returns -1 on its own errors, leaves the game waiting on a callback that never comes. Every other failure exit from this method ends in a listener call: state 0, network `what == -1`, unknown `what`, and the catch. This is the one gap.

The fix belongs in that else branch. I will add an else to the `state == 0` check so the remaining states also report 203. I considered folding state 0 into the same code, but its current behaviour has a quirk I do not want to disturb. For a `message` that is present but JSON null, `getString` returns the text "null". For a missing key it throws, and the catch then gives the generic text. Keeping state 0 exactly as it is leaves that path byte-for-byte the same.

For the new states, I will not call `getString` on a key that may be absent. Letting the throw reach the catch would work, but it relies on an exception for ordinary control flow. It would also hide whether a server message existed. Instead I will check `objet.isNull("message")`, which is true both when the key is missing and when it holds JSON null. In that case I use the same "支付失败，请稍后重试" text the catch and the default branch already use. Otherwise I forward the server's message. The code stays 203 so callers need no new handling. The header comment's sentence listing what gives 203 becomes incomplete as written, so I will extend it to cover other states.

Consider two examples. First, a reply `{"state":2,"message":"订单已关闭"}`. Today it produces no listener call at all. After the change it produces `onFailture(203, "订单已关闭")`. Second, a reply `{"state":-1}` with no message. Today it is also silent. Afterwards it gives `onFailture(203, "支付失败，请稍后重试")`. A reply `{"state":0,"message":"x"}` still gives `onFailture(203, "x")`, and state 1 is untouched.

A test should feed a Message with `what` 1 and `obj` set to each of these JSON strings, using a recording listener. It should assert that exactly one failure arrives, with code 203 and the expected text. It should also cover a reply whose `message` is JSON null under an unknown state, which should yield the generic text. Separately it should confirm that state 0 still passes its message through unchanged.

@@ -4,7 +4,9 @@
  * _37WanPayManager: recharge when the order money is 0, rechargeByQuota otherwise, both reporting
  * to channel.rechargeCallback. Any other type pays through a new _5Gwan, whose result
  * RechargeResultAdapter forwards to the listener. State 0, what -1, other what values and
- * exceptions give failure code 203.
+ * exceptions give failure code 203. Any other state also gives 203, with the server's message
+ * when the reply carries one and the general retry text otherwise, so the listener always hears
+ * back.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -102,6 +104,13 @@
             if(state==0){
               String error = objet.getString("message");
               listener.onFailture(203,error);
+            }else{
+              /**
+               * 未知状态，同样通知失败，避免调用方一直等待
+               * 有服务器信息就用服务器信息，没有就用通用提示
+               */
+              String error = objet.isNull("message") ? "支付失败，请稍后重试" : objet.getString("message");
+              listener.onFailture(203, error);
             }
           }
         } catch (Exception e) {
